The arc view can only draw the arc itself. Progress rings and gauges usually show the unfilled part of the circle too, as a faint ring behind the arc, and today that means stacking a second view and keeping both insets aligned by hand. The view should optionally draw a full background ring, with its own colour and width, under the arc and on the same centre line. Both strokes must stay inside the bounds. A view that never turns the ring on must draw exactly what it draws today.

Right now onDraw takes the clip bounds and insets them by half the stroke width, computed as (int) strokeWidth / 2. It then calls drawArc with useCenter false and the single strokePaint. Nothing else is painted. A caller who wants the rest of the circle visible as a track has to overlay a second view and reproduce the same inset arithmetic. That arithmetic depends on the cast placement and on the stroke width, so two views drift apart as soon as their widths differ.

The view itself is the natural owner of this ring. It already knows the oval, and the ring has to share that oval exactly, otherwise the arc sits off-centre on it. So I want a track: a full ring with its own colour and width, drawn first, with the arc drawn over it on the same centre line.

Following the file's existing pattern, the state is a Paint plus the two plain fields it mirrors: trackPaint, trackColor and trackWidth. They sit next to the stroke fields and are public like the rest. I build the paint once in loadAttributes, the same way strokePaint is built: STROKE style, anti-aliased, colour and width applied from the fields. getTrackColor and getTrackWidth sit next to the other getters. setTrackColor and setTrackWidth store the value, push it into trackPaint and call invalidate, exactly as setStrokeColor and setStrokeWidth do.

The defaults must leave the view unchanged, so the track starts off. I pick a fully transparent colour and a width of 0, and I define visibility explicitly in hasVisibleTrack: the alpha of trackColor is not zero and trackWidth is above zero. The width check matters because a Paint with stroke width 0 draws a hairline rather than nothing. Relying on colour alone would let someone set a colour, forget the width, and get a one-pixel ring. The alpha check means a track with a width but a transparent colour also counts as off, so it does not shrink the arc's oval for no visible reason. Color.alpha needs an import of android.graphics.Color. That is part of the platform library the file already uses, so the import is the only addition at the top besides the header comment.

I am not adding XML attributes for the track. Those would need new entries in the styleable declaration, which lives outside this class. Calling R.styleable names that do not exist would not compile. The track is therefore driven by the setters, and loadAttributes sets its defaults unconditionally after the attribute block. Wiring the track to XML can come later alongside a resource change.

The inset is the part that really changes. Both strokes are centred on one oval, so the oval has to be inset by half of the wider of the two, or the wider stroke bleeds past the clip. onDraw starts from strokeWidth and takes trackWidth instead only when the track is visible and wider. It then applies the same (int) width / 2 expression as before, so the cast still happens before the division and the rounding behaviour is unchanged. When the track is off, widestStroke is strokeWidth and the offset is computed exactly as now.

Here are two cases. With clip bounds 0,0,100,100, a stroke of 4 and no track, the present lines give an offset of 2 and an oval of 2,2,98,98. The new lines also give 2,2,98,98 and draw only the arc. With the same bounds and stroke but a visible 10-pixel track, the offset becomes 5 and the oval 5,5,95,95. The track covers 0 to 10 from each edge, and the 4-pixel arc covers 3 to 7, nested inside it. With a 7.5-pixel track and a 5-pixel stroke, the offset is (int) 7.5 / 2, which is 3, matching the rounding the old comment documents.

For drawing the track I use drawOval with the same arcRect and trackPaint instead of drawArc with a 360-degree sweep. A full ring has no start angle, so tying it to startAngle would only add a meaningless dependency. drawOval also makes it obvious that the ring is closed. It is called before drawArc so the arc paints on top. The drawArc call keeps its arguments: startAngle, sweepAngle, useCenter false and strokePaint.

I could instead have made the track a derived, dimmed copy of the stroke colour, always drawn at strokeWidth. That is less code, but it bakes in one look and still needs an off switch. Independent colour and width cover the common thin-track-under-thick-arc design and the equal-width one, and the default keeps existing views unchanged.

Comments need mending. The file header says the view draws one arc and builds the stroke paint once. It now describes the optional track and both paints. The inset comment in onDraw is rewritten to say the inset follows the wider drawn stroke, while keeping the 5 and 7.5 rounding examples. It also gains the track case next to the existing 2,2,98,98 example.

Edge cases: a negative trackWidth counts as hidden, because visibility needs a width above zero. A track narrower than the arc leaves the inset at the arc's half-width and just shows a thin line under the arc. setTrackColor with a transparent value turns the track off on the next draw, so the inset returns to the arc's own. Because hasVisibleTrack is evaluated once per draw and reused for both the inset and the drawOval decision, the two can never disagree within a frame.

A test should pin down several things. A fresh view reports the track as not visible and gives the same arcRect as before for a given stroke. With bounds 0,0,100,100, stroke 4 and a visible 10-pixel track, arcRect becomes 5,5,95,95. A transparent colour with a positive width leaves arcRect at 2,2,98,98. Each track setter updates the matching trackPaint property. A recording canvas can also confirm that drawOval comes before drawArc when the track is on and is absent when it is off.

@@ -1,14 +1,16 @@
 /*
- * Draws one unfilled, anti-aliased arc inside the view's clip bounds. The constructor sets
- * defaults, lays the XML attributes over them and builds the stroke paint once. onDraw reads the
- * angle fields and the paint on every draw. Each setter stores its value, updates the paint where
- * the paint holds that value, and calls invalidate so the next draw uses it.
+ * Draws one unfilled, anti-aliased arc inside the view's clip bounds, optionally over a full
+ * ring (the track) that shares the arc's centre line. The constructor sets defaults, lays the XML
+ * attributes over them and builds the stroke and track paints once. onDraw reads the angle and
+ * track fields and the paints on every draw. Each setter stores its value, updates the paint
+ * where the paint holds that value, and calls invalidate so the next draw uses it.
  */
 package com.miririx.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,10 @@
 
     public int strokeColor;
     public float strokeWidth;
+
+    public Paint trackPaint;
+    public int trackColor;
+    public float trackWidth;
 
     public ArcShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,16 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
+
+        // The track is off by default: a transparent colour and zero width draw nothing and leave
+        // the inset in onDraw as it is without a track.
+        trackColor = 0x00000000;
+        trackWidth = 0;
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(trackWidth);
+        trackPaint.setAntiAlias(true);
     }
 
     public int getStartAngle() {
@@ -76,22 +92,48 @@
         return sweepAngle;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * The track is drawn only when its colour is not fully transparent and its width is above
+     * zero. A zero width would otherwise give a hairline, which the default must not draw.
+     */
+    public boolean hasVisibleTrack() {
+        return Color.alpha(trackColor) != 0 && trackWidth > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.getClipBounds(clipRect);
-        // The cast applies to strokeWidth before the division, so a 5-pixel stroke gives an inset
-        // of 2 and a 7.5-pixel stroke gives 3. Insetting by half the stroke keeps the centred
-        // stroke inside the bounds: clip bounds 0,0,100,100 with a stroke of 4 give an oval of
-        // 2,2,98,98.
-        int strokeOffset = (int) strokeWidth / 2;
+        // Both strokes are centred on the same oval, so the inset follows the wider of the two
+        // that is drawn. The cast applies to the width before the division, so a 5-pixel stroke
+        // gives an inset of 2 and a 7.5-pixel stroke gives 3. Insetting by half the width keeps
+        // the centred stroke inside the bounds: clip bounds 0,0,100,100 with a stroke of 4 and no
+        // track give an oval of 2,2,98,98; the same stroke over a 10-pixel track gives 5,5,95,95.
+        float widestStroke = strokeWidth;
+        boolean drawTrack = hasVisibleTrack();
+        if (drawTrack && trackWidth > widestStroke) {
+            widestStroke = trackWidth;
+        }
+        int strokeOffset = (int) widestStroke / 2;
         arcRect.set(
                 clipRect.left + strokeOffset,
                 clipRect.top + strokeOffset,
                 clipRect.right - strokeOffset,
                 clipRect.bottom - strokeOffset
         );
+        if (drawTrack) {
+            // The track is the full ring, drawn first so the arc lies on top of it.
+            canvas.drawOval(arcRect, trackPaint);
+        }
         // useCenter is false, so only the curve is drawn, not a wedge to the centre.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
     }
@@ -117,4 +159,16 @@
         this.sweepAngle = sweepAngle;
         invalidate();
     }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public void setTrackWidth(float trackWidth) {
+        this.trackWidth = trackWidth;
+        trackPaint.setStrokeWidth(trackWidth);
+        invalidate();
+    }
 }
